A theme or back listener given to the forwarding module before any target is wrapped is silently lost. The module wrapped later never receives it, and reading it back meanwhile gives null. Code that configures the host early therefore has to know when the target arrives and repeat itself.

Keep the latest theme and back listener set while nothing is wrapped, let their getters report them meanwhile, and give each once to the next module passed to setWrapModule. Setting null while unwrapped withdraws the waiting value. Directly assigning the public field need not trigger the handover. Other early calls stay dropped, and nothing set on one target moves to another.

The class comment is frank about the present contract: a forwarding method does nothing when the target is null, and calls made before a target is set are dropped and never replayed. For a one-off request such as a message that is sensible, because showing it late would be odd. A theme and a back listener are different. They are settings, and whoever sets one expects it to hold from then on, not only if a target happens to exist at that instant.

The cause is plain in setTheme and setBackListener. Each reads the target into a local, calls through if it is non-null, and otherwise falls off the end with the argument forgotten. The getters mirror that: getTheme and getBackListener both answer null with no target. So a caller that sets a listener and reads it straight back gets null, with no sign that anything went wrong.

The gap is easy to fall into, because the registry builds its main view with a plain new ForwardingModule() and exposes it as a public final field. The forwarder therefore exists, and can be called, before it has a target. Code that holds that reference can check getWrapped() for null, but nothing in the forwarder tells it when the target arrives.

I want one held slot for each of the two settings, filled only while nothing is wrapped and emptied when setWrapModule brings in a real target. A general queue of deferred calls is the obvious alternative, but it would replay stale dialogs and popups in a burst and reverse the documented rule for everything else. For a setting only the last value matters, so a single field per setting is both smaller and more correct than a list.

Take a theme T set while unwrapped, followed by setWrapModule(m). Today getTheme returns null before the wrap, and m never has setTheme called on it. With the held slot, getTheme returns T before the wrap, and m receives setTheme(T) exactly once during setWrapModule. From then on getTheme asks m, so the answer is whatever m reports. If T1 and then T2 are set before the wrap, only T2 reaches m.

Null needs a decision. I let null mean that nothing is waiting, so setTheme(null) while unwrapped withdraws an earlier value and the next target is left with its own theme. This also makes the usual save-and-restore habit work for listeners: code that reads the current listener L1, installs L2 and later puts L1 back now gets L1 from the getter instead of null, so the restore really restores. The cost is that an explicit null is not passed on to a later target, which is no worse than now, when it is dropped as well.

The public wrapped field is the awkward part. Anyone can assign it without going through setWrapModule, and a plain field assignment gives me no moment at which to hand anything over. I could deliver lazily inside getWrapped, but then a getter would call into the target as a side effect, in the middle of unrelated forwards. I prefer to leave direct assignment as it is and say so in the field's comment. Whether other code assigns the field directly on the main view still has to be checked; if it does, moving it to setWrapModule gets it the handover.

That route does create one trap. Suppose T1 is held, the field is assigned directly to a, and then setTheme(T2) goes to a. If T1 stayed in its slot, a later setWrapModule(b) would push the outdated T1 into b. So both setters clear their slot whenever a value reaches a target, since that value is newer than anything still waiting. In this example b then receives nothing, which matches the rule that settings on an old target do not carry over.

In setWrapModule the cast comes first, into a local. A module that does not implement ActivityHost still raises ClassCastException, and at that point neither the target nor the held values have been touched. Passing null clears the target and keeps whatever is held, because there is nobody to give it to. With a real module I assign the field before delivering, so if the target calls back through the forwarder while taking the theme, it already finds itself wrapped.

Delivery copies each slot to a local, clears it, and then calls the target, theme first and listener second. Clearing before the call is what keeps it to one delivery even if the target re-enters setWrapModule. One consequence deserves a check: setWrapModule now calls into the new module when something is held, so a module that cannot take a theme that early would notice. With nothing held, it makes no call on the module, as today. I add no locking; a setter racing with setWrapModule on another thread could still leave a value held after the handover, and I assume these calls probably come from one UI thread.

Several comments become false and have to move with the behaviour. The class comment says no other state is kept, the field comment says every forwarding method does nothing while the target is null, and the getTheme comment says callers get null and that the other object getters do the same. The comments on setTheme, getBackListener and setWrapModule need the same care, particularly the claims that an early listener is discarded and that null turns every forward into a no-op.

A test should use a recording ActivityHost that is also a PluginModule. It should pin that an early theme and listener are readable before the wrap, arrive once each on the first target in that order, and do not arrive on a second target wrapped afterwards. It should also cover null withdrawing a held value, held values surviving both setWrapModule(null) and a failed cast, and the direct-assignment case where a newer theme discards the older held one. Finally, wrapping with nothing held should produce no setter calls at all.

@@ -2,10 +2,11 @@
  * Relays ActivityHost calls to one target module held in the public field wrapped, and takes the
  * rest of its module behaviour from BaseModule. The target is set by setWrapModule, which casts a
  * PluginModule, or by assigning the field directly. Each forwarding method reads the target once
- * through the final getWrapped and does nothing when it is null. Otherwise it passes its arguments
- * through unchanged and returns the target's result as is. No other state is kept, so calls made
- * before a target is set are dropped rather than queued, and they are never replayed once a target
- * arrives.
+ * through the final getWrapped. With a target it passes its arguments through unchanged and
+ * returns the target's result as is. With none it does nothing, so calls made before a target is
+ * set are dropped rather than queued, and they are never replayed once a target arrives. The two
+ * exceptions are setTheme and setBackListener: the last value given to each while nothing is
+ * wrapped is held here, and setWrapModule hands it to the next target once.
  */
 package unnamed;
 
@@ -16,11 +17,25 @@
 public class ForwardingModule extends BaseModule implements ActivityHost {
 	
 	/**
-	 * The target every call is forwarded to. While it is null, every forwarding method does
-	 * nothing. Methods that return a value then give a fixed default instead: false, null or -1.
-	 * The field is public, so it can be set directly as well as through setWrapModule.
+	 * The target every call is forwarded to. While it is null, forwarding methods do nothing, save
+	 * that setTheme and setBackListener hold their value for the next target. Methods that return a
+	 * value then give a fixed default instead: false, null or -1. Only getTheme and getBackListener
+	 * answer with a held value if there is one.
+	 * The field is public, so it can be set directly as well as through setWrapModule. Only
+	 * setWrapModule hands over held values; a direct assignment leaves them held.
 	 */
 	public ActivityHost wrapped = null;
+	
+	/**
+	 * The last theme given to setTheme while nothing was wrapped, or null when none is waiting.
+	 */
+	private CachedImage heldTheme = null;
+	
+	/**
+	 * The last listener given to setBackListener while nothing was wrapped, or null when none is
+	 * waiting.
+	 */
+	private BackListener heldBackListener = null;
 	
 	/**
 	 * 用于获取wrapped对象。
@@ -148,13 +163,34 @@
 	
 	/**
 	 * Replaces any earlier target outright. Neither the old nor the new module is notified of the
-	 * switch, so state set on the old one, such as a theme or back listener, does not carry over.
+	 * switch itself, so state set on the old one, such as a theme or back listener, does not carry
+	 * over. A theme or back listener set while nothing was wrapped is handed to the new module.
 	 */
 	@Override
 	public void setWrapModule(PluginModule wrapped) {
-		// Throws ClassCastException unless the module also implements ActivityHost. Passing null
-		// clears the target and turns every forwarding method into a no-op.
-		this.wrapped = (ActivityHost) wrapped;
+		// Throws ClassCastException unless the module also implements ActivityHost, and then the
+		// earlier target and any held values stay as they were. Passing null clears the target and
+		// keeps held values for the next one.
+		ActivityHost w = (ActivityHost) wrapped;
+		this.wrapped = w;
+		if (w != null)
+			deliverHeld(w);
+	}
+	
+	/**
+	 * Hands the held theme and back listener to w, theme first. Each is cleared before the call, so
+	 * it is delivered once and a later target does not get it again.
+	 */
+	private void deliverHeld(ActivityHost w) {
+		CachedImage theme = heldTheme;
+		heldTheme = null;
+		if (theme != null)
+			w.setTheme(theme);
+		
+		BackListener listener = heldBackListener;
+		heldBackListener = null;
+		if (listener != null)
+			w.setBackListener(listener);
 	}
 	
 	/**
@@ -263,12 +299,12 @@
 	@Override
 	public CachedImage getTheme() {
 		ActivityHost w = getWrapped();
-		// When nothing is wrapped, callers get null rather than an exception. The other object
-		// getters below behave the same way.
+		// When nothing is wrapped, callers get the held theme, or null if there is none, rather than
+		// an exception. getBackListener does the same; the other object getters below give null.
 		if (w != null)
 			return w.getTheme();
 		else
-			return null;
+			return heldTheme;
 	}
 
 	/**
@@ -364,12 +400,15 @@
 	}
 	
 	/**
-	 * The theme is stored only in the target. After setWrapModule swaps targets, getTheme reports
-	 * the new target's theme, not the one set here earlier.
+	 * With a target, the theme is stored only there. After setWrapModule swaps targets, getTheme
+	 * reports the new target's theme, not the one set on the earlier target. With no target, the
+	 * last theme is held for setWrapModule to hand over, and null withdraws it.
 	 */
 	@Override
 	public void setTheme(CachedImage devices) {
 		ActivityHost w = getWrapped();
+		// A theme that reaches a target is newer than anything still held, so the held one goes.
+		heldTheme = w != null ? null : devices;
 		if (w != null)
 			w.setTheme(devices);
 	}
@@ -391,18 +430,20 @@
 	@Override
 	public void setBackListener(BackListener listener) {
 		ActivityHost w = getWrapped();
+		// Held only while unwrapped, by the same rule as setTheme.
+		heldBackListener = w != null ? null : listener;
 		if (w != null)
 			w.setBackListener(listener);
 	}
 
 	/**
-	 * The listener lives in the target, not here. One passed to setBackListener while unwrapped is
-	 * discarded, so a target set later never receives it.
+	 * With a target, the listener lives there, not here. One passed to setBackListener while
+	 * unwrapped is held and returned from here until setWrapModule hands it to a target.
 	 */
 	@Override
 	public BackListener getBackListener() {
 		ActivityHost w = getWrapped();
-		return w != null ? w.getBackListener() : null;
+		return w != null ? w.getBackListener() : heldBackListener;
 	}
 
 	@Override
